The table selection screen shows the allowed number of tables once, when it opens, and never changes that text. After tapping tables, the player cannot see how many have been accepted. After a rotation, already-picked tables still count but nothing on screen shows it. The header should also show the number of accepted tables against the limit as soon as at least one is picked.

Right now the header is written once in onCreate. If TablasSeleccionar is 1 it reads "Selecciona 1 tabla". For any other value it reads "Puedes elegir maximo (N) tablas". The 707 branch of the endpoint 74 callback raises seleccionadas, removes the row and shows a toast, but it never touches txtNumeroTablas. So the only sign of progress is a short-lived toast. Because seleccionadas is static and is only reset when savedInstanceState is null, a recreated screen can start with tables already counted, and the header gives no hint of that.

I want one place that builds the header from both TablasSeleccionar and seleccionadas. onCreate calls it instead of the inline if/else, and the 707 branch calls it right after the increment. The singular and "maximo" wording stays exactly as it is, so a fresh screen looks the same as today. Only when seleccionadas is above 0 does the text gain a suffix of the form " - Seleccionadas: X/Y". I considered putting the count in a toast or in a separate view. A toast already exists and vanishes. A new view would mean a layout change. txtNumeroTablas already describes the limit, so the running count belongs next to it.

Here is an example with TablasSeleccionar equal to 3. After the first 707 response, the header today still reads "Puedes elegir maximo (3) tablas". With the new code it reads "Puedes elegir maximo (3) tablas - Seleccionadas: 1/3". With a limit of 1, one accepted table turns "Selecciona 1 tabla" into "Selecciona 1 tabla - Seleccionadas: 1/1", and then the start confirmation appears as before. On a recreation where seleccionadas is still 2, the header shows "- Seleccionadas: 2/3" straight away, because onCreate goes through the same method.

For edge cases: with a limit of 0, taps never send endpoint 74, because seleccionadas<TablasSeleccionar is false. The count stays 0 and the header keeps its current "maximo (0)" text. The 404 branch removes a row but does not change seleccionadas, so it needs no header update. The method runs after txtNumeroTablas is looked up in onCreate, and the 707 callback only arrives after that, so the view is always set. The callback is an anonymous inner class of the activity, so it can call the private method directly. The comment that used to explain the singular wording moves into the method. The 707 comment is extended to mention the header.

A test should pin down three things. A fresh screen shows exactly the current texts for a limit of 1 and for a limit above 1. Each 707 response raises the X in the suffix by one. A 404 response leaves the header untouched.

@@ -88,13 +88,8 @@
             txtTitle.setText(mBingoDto.Nombre);
         }
 
-        // A limit of 1 uses the singular text; any other value, including 0, uses the "maximum"
-        // wording.
-        if(TablasSeleccionar == 1){
-            txtNumeroTablas.setText("Selecciona "+TablasSeleccionar+" tabla");
-        }else{
-            txtNumeroTablas.setText("Puedes elegir maximo ("+TablasSeleccionar+") tablas");
-        }
+        // After a recreation the static count may already be above 0, so the header shows it.
+        updateTextoTablas();
 
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
@@ -124,6 +119,25 @@
         btnIniciarJuego.setOnClickListener(mOnClickListener);
 
         validateRequestEndpoint(true, true, 71);
+    }
+
+    /**
+     * Writes the header from the limit and the accepted count. Once at least one table has been
+     * accepted, the count is shown after the limit text as "Seleccionadas: X/Y".
+     */
+    private void updateTextoTablas() {
+        String texto;
+        // A limit of 1 uses the singular text; any other value, including 0, uses the "maximum"
+        // wording.
+        if(TablasSeleccionar == 1){
+            texto = "Selecciona "+TablasSeleccionar+" tabla";
+        }else{
+            texto = "Puedes elegir maximo ("+TablasSeleccionar+") tablas";
+        }
+        if(seleccionadas > 0){
+            texto += " - Seleccionadas: "+seleccionadas+"/"+TablasSeleccionar;
+        }
+        txtNumeroTablas.setText(texto);
     }
 
     /**
@@ -306,11 +320,13 @@
                         // is only logged.
                         int codeResult = ParseJson.getResponseCode(errorResponse.toString());
                         switch (codeResult) {
-                            // Code 707 accepts the table: the count goes up and the row leaves the
-                            // grid. Reaching the limit offers the start of the game; otherwise, if
-                            // the grid is now empty, the first page is loaded again.
+                            // Code 707 accepts the table: the count goes up, the header shows it
+                            // and the row leaves the grid. Reaching the limit offers the start of
+                            // the game; otherwise, if the grid is now empty, the first page is
+                            // loaded again.
                             case 707:
                                 ++seleccionadas;
+                                updateTextoTablas();
                                 int index = (int) dataResponse[0];
                                 aux.mContents.remove(index);
                                 mAdapterHolders.notifyDataSetChanged();
